The client config parser passes through whatever the server sends. If a credential or api value is JSON null, it is stored as the four-letter text "null". Values with stray whitespace are kept as they are. Such a config still counts as complete and is handed to the operator SDKs. Completeness is also all-or-nothing: one broken channel makes the whole config unusable, even when the other channel is fine. Null, blank and padded values should be treated as absent or trimmed. Callers should be able to check each channel on its own.

Today `parseResponse` reads the config field with `json.optString("config")` and decrypts it. It parses the result and takes two credential blocks under "app" and two api values under "api". Every value is read with `optString`, so a missing key becomes an empty string. On Android's org.json, a key that is present with a JSON null value becomes the text "null", because `optString` turns `JSONObject.NULL` into its string form. Blank or padded strings are stored exactly as received.

`isComplete` only asks `TextUtils.isEmpty` of each of the six fields. A secret stored as "null" or as "  " is not empty, so the config reports itself complete. The telecom key and secret go into the CT SDK init, and the other pair goes into the other SDK's `init`. A null secret on the server side would therefore reach those SDKs as the literal text "null", and the app would only notice when the operator rejects the login. That is the real weakness, and it sits entirely in how this class reads values.

Take a "tianyi" block of {"appId":"abc","secret":null}, with all other values present. Now `keyTelecom` is "abc", `secretTelecom` is "null", and `isComplete()` returns true. With the change, `secretTelecom` becomes "" and telecom is incomplete. Now take an api value of " x ". Today it is stored as " x ". After the change it is "x", and a value of only spaces becomes "".

The fix belongs in one place: a private static helper that reads a named string from a block. It returns "" when `isNull` says the key is missing or mapped to JSON null, and the trimmed string otherwise. Using "" rather than null for absent values matters. Callers today get "" from `optString` for a missing key and pass it straight into SDK init calls. Keeping "" means nothing that worked with a missing key now meets a null. It also keeps `isComplete` working unchanged, since `TextUtils.isEmpty("")` is true.

I also thought about putting the cleaning into `isComplete` instead, by checking for "null" and trimming there. That would leave the getters handing out the bad values. It would also spread the rule over every check. Cleaning at parse time means every getter returns what the completeness checks judged.

The second part is per-channel completeness. `isComplete` today demands all six values. A caller that only needs the telecom path cannot ask whether that path alone is usable. I add two public checks, one over the three telecom fields and one over the three other fields. `isComplete` becomes their conjunction, which is the same six `isEmpty` tests as before. Its result for any given field values does not change. I make the new checks public and keep `isComplete` package-private. Probably the other-channel service lives in a different package, and a package-private check would be out of its reach.

There is one more awkward path. When the response has no "config" at all, `optString` yields "", and `decrypt("")` goes through Base64 and the cipher. This most likely throws and prints a stack trace before returning "{}". When "config" is JSON null, the text "null" reaches the cipher the same way. Both end with nothing parsed. I return early when the string is empty or the key is null. The outcome is the same: no field changes. It just skips a pointless decryption attempt and its noise. I keep `decrypt` itself exactly as it is.

The structure of `parseResponse` stays the same on purpose. A block that is missing still leaves that channel's fields untouched, as it does today. I considered building all values into locals and committing them at once, or clearing a channel whose block is absent. That would change what callers see when the server omits a section, and the task does not ask for it. Only the way each value is read changes. The key names stay exactly as written, including the ones passed as they are to `optJSONObject` and `optString` for the other channel. Nothing about the server format changes.

Edge cases for the helper: a numeric value is still turned into its string by `optString`, as before. A value of "null" sent as an actual string is distinguishable from JSON null only if the server sends the string itself. `isNull` returns false for it, so it stays "null". I leave it that way rather than guess at meaning. An empty string after trimming is "", so a whitespace-only secret makes its channel incomplete. The helper also tolerates a null block, though all current call sites check for null first.

The getters keep their names and types. The visible differences are only that a getter can now return "" where it returned "null", and a trimmed value where it returned a padded one. The completeness checks reject what they used to accept in those cases. I add a short comment on the fields stating that absent values are held as empty strings, so the next reader does not reintroduce `optString` elsewhere. `toString` and `isSuccess` are untouched.

A test should pin down several things. A JSON null secret yields "" and makes only its own channel incomplete. A padded appId is trimmed. A whitespace-only api value counts as missing. A response without "config", or with a null one, leaves previously parsed values in place. `isComplete` equals the conjunction of the two channel checks across a few combinations. The decrypt step needs a real encrypted payload, so the test would probably reach `parseResponse` through a fixture produced by the server side. The helper and the channel checks can also be exercised with plain objects.

Finally, the early return sits outside the try block, and the `JSONException` handling inside stays as it was. A malformed decrypted payload still prints its trace and leaves the fields as they were at the point of failure. That partial-update behaviour is existing behaviour I do not change here.

@@ -17,6 +17,7 @@
 
 public class ClientConfig implements ResponseParser, Serializable {
 
+    // Values the server leaves out, sends as null or sends blank are held as "".
     private String keyTelecom;
     private String secretTelecom;
     private String apiTelecom;
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Reads a string value from {@code obj}. A missing key, a JSON null and a
+     * blank value all count as absent and give an empty string; any other value
+     * is returned trimmed.
+     */
+    private static String optValue(JSONObject obj, String name) {
+        if (obj == null || obj.isNull(name)) {
+            return "";
+        }
+        String value = obj.optString(name);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public boolean isSuccess(int status, JSONObject json) {
         return status == 200 &&
@@ -53,34 +67,52 @@
                 && !json.isNull("result");
     }
 
+    /**
+     * Whether the telecom channel has its key, secret and api.
+     */
+    public boolean isTelecomComplete() {
+        return !TextUtils.isEmpty(keyTelecom) && !TextUtils.isEmpty(secretTelecom) && !TextUtils.isEmpty(apiTelecom);
+    }
+
+    /**
+     * Whether the other channel has its key, secret and api.
+     */
+    public boolean isOtherComplete() {
+        return !TextUtils.isEmpty(keyOther) && !TextUtils.isEmpty(secretOther) && !TextUtils.isEmpty(apiOther);
+    }
+
     boolean isComplete() {
-        return !TextUtils.isEmpty(keyTelecom) && !TextUtils.isEmpty(secretTelecom) && !TextUtils.isEmpty(apiTelecom)
-                && !TextUtils.isEmpty(keyOther) && !TextUtils.isEmpty(secretOther) && !TextUtils.isEmpty(apiOther);
+        return isTelecomComplete() && isOtherComplete();
     }
 
     @Override
     public void parseResponse(JSONObject json) {
+        String config = json.optString("config");
+        if (TextUtils.isEmpty(config) || json.isNull("config")) {
+            // Nothing to decrypt, keep whatever has been parsed before.
+            return;
+        }
         try {
-            String de = decrypt(json.optString("config"));
+            String de = decrypt(config);
             JSONObject obj = new JSONObject(de);
             JSONObject app = obj.optJSONObject("app");
             if (app != null) {
                 JSONObject ty = app.optJSONObject("tianyi");
                 if (ty != null) {
-                    keyTelecom = ty.optString("appId");
-                    secretTelecom = ty.optString("secret");
+                    keyTelecom = optValue(ty, "appId");
+                    secretTelecom = optValue(ty, "secret");
                 }
                 JSONObject lt = app.optJSONObject("");
                 if (lt != null) {
-                    keyOther = lt.optString("appId");
-                    secretOther = lt.optString("secret");
+                    keyOther = optValue(lt, "appId");
+                    secretOther = optValue(lt, "secret");
                 }
             }
             // Server api urls.
             JSONObject api = obj.optJSONObject("api");
             if (api != null) {
-                apiTelecom = api.optString("tianyi");
-                apiOther = api.optString("");
+                apiTelecom = optValue(api, "tianyi");
+                apiOther = optValue(api, "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
